Paging in the bill list breaks easily. If loading the next page fails, the page number has already moved on and pull-up is switched off, so the only way out is a pull-down that throws away everything scrolled so far. A pull-up made while the first page is still loading sends a second request, and the first-page answer is then handled as page 2: rows appear twice and the header totals go stale. A first page that comes back empty leaves the old rows on screen. Every response should land on the page it asked for. A failed load should be retryable, with a short message when rows stay on screen. An empty refresh should clear the list.

Today one field, pageIndex, does two jobs. It is the page being asked for and it is the page whose rules decide how a response is handled. onPullUpToRefresh increments it before the request goes out and onPullDownToRefresh sets it to 1. handleNetWorkData then reads pageIndex at the moment the answer arrives. It uses that value to decide whether to refresh the header, clear the list and write the cache. Nothing ties a response to the page it actually asked for.

That causes trouble in three places. The first is failure on a later page. Say pages 1 and 2 are on screen and a pull-up asks for page 3, so pageIndex is already 3. If the code that comes back is not 0, the else branch sets Mode.PULL_FROM_START. The user cannot pull up again. The only gesture left is a pull-down, and that loads page 1 and clears the list. Everything scrolled so far is lost because of one failed request.

The second is overlap. getDillInfos sets Mode.BOTH at the start of every request, including the first page-1 request that the handler sends right after replaying the cache. While that request is in flight the user can pull up. pageIndex becomes 2 and a second request starts. When the page-1 answer arrives, pageIndex == 1 is false. The header is not refreshed, the cache is not saved, the list is not cleared, and the live page-1 rows are appended after the cached page-1 rows, so every first-page entry shows twice. The page-2 answer then appends as well.

The third is an empty first page. When mList.size() == 0 and pageIndex is 1, the code only skips the "已经到底了~" toast. It never clears incomeLogs, never saves the cache and leaves the mode at BOTH. A pull-down that finds no bills keeps the old rows on screen and keeps offering a pull-up that can only come back empty.

There is a smaller awkwardness too. The cache is replayed by calling handleNetWorkData(jsonString, 0). That path calls saveCacheData for page 1, so every start rewrites the cache file with exactly the bytes it just read. It also runs the network-only steps, such as onRefreshComplete.

My plan is to split the state into three fields. pageIndex becomes the last page actually on screen, starting at 0. A new loadingPage holds the page the request in flight asked for, or 0 when nothing is pending. A hasMorePages flag decides whether pull-up is offered. getDillInfos takes the page as a parameter. Pull-down passes 1, the retry button and the handler pass 1, and pull-up passes pageIndex + 1. A failed request never moves pageIndex, so the next pull-up asks for the same page again.

To match a response to its page I allow only one request at a time. If loadingPage is not 0, getDillInfos closes the new pull with onRefreshComplete, posted to the view so it runs after the library has finished entering its refreshing state, and does not send anything. Then the single answer that arrives belongs to loadingPage without doubt. handleNetWorkData copies loadingPage into a local and resets the field before the getActivity() check, so a detached fragment does not leave the guard stuck.

I also considered putting the page into the request flag passed to addAsyncTack. That would allow several requests in flight. But the flag is probably interpreted by the base class, and only one request at a time is what the gestures need anyway. The guard does rely on handleNetWorkData being called for every request, failed or not. The current code already relies on that, because onRefreshComplete is only ever called there, so a missing callback would already leave the refresh indicator spinning forever.

The page handling moves into one helper. For page 1 it always refreshes the header, clears incomeLogs and sets hasMorePages from whether the list holds at least MIN_FULL_FIRST_PAGE entries. That constant is 3, the same threshold as the old mList.size() < 3 test. It also saves the cache, but only when the data came from the network. For a later page that comes back empty it shows the same "已经到底了~" toast and clears hasMorePages. It moves pageIndex to the page only when the page is 1 or brought rows, so an empty tail page does not count as shown. A separate method sets the mode from hasMorePages after each live response. A successful first page with enough rows now explicitly opens pull-up, which used to happen as a side effect of the Mode.BOTH call in getDillInfos.

Failures get their own method. If the failed page is 1 and there are no rows, the error view appears as before. Otherwise the rows stay and a short toast, "加载失败了~", says the load failed. The mode then returns to whatever hasMorePages says instead of always dropping to PULL_FROM_START. A failed page 3 leaves pull-up open for another try. A failed refresh while pages 1 to 3 are shown leaves pageIndex at 3, so the next pull-up asks for page 4 rather than page 2, which would duplicate rows.

The cache replay stops going through handleNetWorkData. The handler calls a new handleCacheData. It parses the cached response and, if the code is 0 and the list parses, shows it as page 1 without saving and without changing the mode. Pull-up then opens only once the live first page has arrived. That also means super.handleNetWorkData no longer sees the cached string with flag 0. That is probably correct, since the base class presumably expects real network results there. After the cache is shown, or when there is none, the handler asks for page 1 as before. The comment on REQUEST_GET_DILLINOFS, the note in initView about getDillInfos opening pull-up, and the summary at the top of the file all describe the old flow, so they have to be rewritten.

Two examples show the difference. First, the cache holds five entries and the user pulls up while the initial page-1 request is pending. Today that starts a page-2 request. The live page-1 answer is appended as page 2, so the list shows ten rows with the first five repeated, and the header keeps the cached totals. With the change the pull closes at once. The page-1 answer replaces the five cached rows, refreshes the header and saves the cache. Pull-up opens because five is not below 3.

Second, pages 1 and 2 are shown and the page-3 request returns a non-zero code. Today pageIndex stays 3 and pull-up is disabled, so the only way forward is a reload from page 1. With the change pageIndex stays 2, a toast appears and pull-up stays open. The next pull-up asks for page 3 again.

The edge cases that need checking follow from this. An empty first page from the network clears the list, refreshes the header, is cached and disables pull-up. On the next start that cached empty page replays as an empty list, since the handler only skips empty strings. A first-page failure with nothing shown still leads to the error view, and retry asks for page 1. When the cache is shown but the live request fails, the cached rows stay, the toast appears, and pull-up follows hasMorePages from the cache.

Tests should pin these behaviours down. A failed later page must leave pageIndex unchanged and pull-up available. A pull made while a request is pending must send no request. The first response must always be applied as page 1. An empty first page must empty incomeLogs. Replaying the cache must not write the cache file.

@@ -1,10 +1,12 @@
 /*
  * Shows one page of the bill list, filtered by the "type" argument. When the view is created, a
- * worker thread reads a cached JSON response for this user and type. The handler then replays that
- * cache through handleNetWorkData before requesting page 1 from the network. Each successful
- * response refreshes the header totals on page 1, replaces the list on page 1 or appends on later
- * pages, and caches first-page responses. Pull-down resets to page 1 and pull-up asks for the next
- * page; the pull mode is narrowed once no more data is expected.
+ * worker thread reads a cached JSON response for this user and type. The handler then shows that
+ * cache as page 1, without writing it back, before requesting page 1 from the network. Only one
+ * request is in flight at a time, and each response is applied to the page it asked for: page 1
+ * refreshes the header totals, replaces the list even when empty and is cached; later pages
+ * append. Pull-down asks for page 1 and pull-up for the page after the last one shown, so a
+ * failed request neither skips nor repeats a page; pull-up is offered only while more data is
+ * expected.
  */
 package com.elnera.alarm.ui.fragment;
 
@@ -43,8 +45,8 @@
 	
 	private DillInfoAdapter dillInfoAdapter;
 	/**
-	 * Flag for live network requests; replayed cache data is handed to handleNetWorkData with 0
-	 * instead.
+	 * Flag for the bill list request. Cached data is shown through handleCacheData and never
+	 * reaches handleNetWorkData.
 	 */
 	private static int REQUEST_GET_DILLINOFS = 1;
 	private TextView oneValue,twoValue,threeValue;
@@ -53,10 +55,23 @@
 	private ListView listView;
 	private PullToRefreshListView pullToRefreshListView;
 	/**
-	 * One-based page number. Page 1 replaces the list and refreshes both the header and the cache;
-	 * higher pages only append.
-	 */
-	private int pageIndex = 1;
+	 * One-based number of the last page on screen, or 0 before anything has been shown. Page 1
+	 * replaces the list and refreshes both the header and the cache; higher pages only append.
+	 */
+	private int pageIndex = 0;
+	/**
+	 * Page asked for by the request in flight, or 0 when none is pending. A response is applied
+	 * to this page, whatever pageIndex holds when it arrives.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * Whether the server may still have pages after pageIndex; decides if pull-up is offered.
+	 */
+	private boolean hasMorePages = false;
+	/**
+	 * A first page shorter than this is taken to hold every entry, so pull-up is not offered.
+	 */
+	private static int MIN_FULL_FIRST_PAGE = 3;
 	private List<ScrIncomeLog> incomeLogs = new ArrayList<ScrIncomeLog>();
 	/**
 	 * Suffixed with type, so each tab reads and writes its own cache file.
@@ -148,7 +163,7 @@
 		// is given an adapter.
 		initHeadView(inflater);
 		pullToRefreshListView.setAdapter(dillInfoAdapter);
-		// Starts with pull-down only; getDillInfos opens pull-up once a request is made.
+		// Starts with pull-down only; pull-up opens once a live first page suggests there is more.
 		pullToRefreshListView.setMode(Mode.PULL_FROM_START);
 		pullToRefreshListView.setShowIndicator(false);
 		pullToRefreshListView.setOnRefreshListener(this);
@@ -181,7 +196,7 @@
 		if(v.getId() == R.id.retryBtn)
 		{
 			showLoadingView();
-			getDillInfos();
+			getDillInfos(1);
 		}
 	}
 	
@@ -202,29 +217,38 @@
 		listView.addHeaderView(v);
 	}
 	
-	private void getDillInfos()
-	{
-		// Enables pull-up for every request; handleNetWorkData drops back to PULL_FROM_START when
-		// a page ends the data or a request fails.
-		pullToRefreshListView.setMode(Mode.BOTH);
+	private void getDillInfos(int page)
+	{
+		if(loadingPage != 0)
+		{
+			// One request at a time, so each response is matched to the page it asked for. A
+			// pull made meanwhile is closed without asking again.
+			pullToRefreshListView.post(new Runnable() {
+				@Override
+				public void run() {
+					pullToRefreshListView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		loadingPage = page;
 		String url = Url.getUri(Url.GET_DILLINFOS);
 		// Fills the URL template with type then page, for example "Y" and 2 for the second income
 		// page.
-		url = String.format(url, type ,pageIndex);
+		url = String.format(url, type ,page);
 		addAsyncTack(REQUEST_GET_DILLINOFS, url, RequestMethod.GET);
 	}
 	
 	@Override
 	public void onPullDownToRefresh(
 			PullToRefreshBase<ListView> refreshView) {
-		pageIndex  =1;
-		getDillInfos();
+		getDillInfos(1);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		pageIndex ++; 
-		getDillInfos();
+		// pageIndex only moves once a page is shown, so a failed page is asked for again.
+		getDillInfos(pageIndex + 1);
 	}
 	
 	private void handleHeadData(String jsonString)
@@ -243,6 +267,9 @@
 	@Override
 	public void handleNetWorkData(String result, int requestFlag) {
 		super.handleNetWorkData(result, requestFlag);
+		// The request is over whatever its outcome, so the next pull may ask again.
+		int page = loadingPage;
+		loadingPage = 0;
 		// Skips results that arrive after the fragment has been detached from its activity.
 		if(getActivity() != null)
 		{
@@ -251,48 +278,81 @@
 			if(resultCode == 0)
 			{
 				showListView();
-				String resultJson = JsonUtil.getString(result, "incomes");
-				List<ScrIncomeLog> mList = JsonUtil.json2List(resultJson,ScrIncomeLog.class);
+				List<ScrIncomeLog> mList = parseIncomes(result);
 				if(mList != null)
-				{
-					// Header totals are taken only from the first-page response.
-					if(pageIndex == 1)
-						handleHeadData(result);
-					if(mList.size() == 0)
-					{
-						/*没有更多数据*/
-						if(pageIndex != 1)
-						{
-							Toast.makeText(getActivity(), "已经到底了~", Toast.LENGTH_SHORT).show();
-							pullToRefreshListView.setMode(Mode.PULL_FROM_START);
-						}
-					}
-					else
-					{
-						// For example, a first page of 2 items shows everything at once, so
-						// pull-up is turned off.
-						if(pageIndex == 1&& mList.size() < 3)
-							pullToRefreshListView.setMode(Mode.PULL_FROM_START);
-						if(pageIndex == 1)
-						{
-							// Clears before appending so a refresh replaces the old rows, and
-							// caches the whole response for the next start.
-							incomeLogs.clear();
-							saveCacheData(result);
-						}
-						incomeLogs.addAll(mList);
-						dillInfoAdapter.notifyDataSetChanged();
-					}
-				}
+					showPage(page, mList, result, true);
+				updatePullMode();
 			}
-			else{
-				// Shows the error view only when there is nothing to display; otherwise existing
-				// rows stay and only pull-up is disabled.
-				if(pageIndex == 1 && incomeLogs.size() == 0)
-					showloaderrorView();
-				pullToRefreshListView.setMode(Mode.PULL_FROM_START);
-			}
-		}
+			else
+				handleLoadFailure(page);
+		}
+	}
+	
+	/**
+	 * Shows a cached first-page response while the live one is requested.
+	 * @param jsonString
+	 */
+	private void handleCacheData(String jsonString)
+	{
+		if(getActivity() == null || JsonUtil.getCode(jsonString) != 0)
+			return;
+		List<ScrIncomeLog> mList = parseIncomes(jsonString);
+		if(mList == null)
+			return;
+		showListView();
+		// Cached rows stand in for page 1 until the live response replaces them. They are not
+		// written back, and pull-up waits for the live first page.
+		showPage(1, mList, jsonString, false);
+	}
+	
+	private List<ScrIncomeLog> parseIncomes(String result)
+	{
+		String resultJson = JsonUtil.getString(result, "incomes");
+		return JsonUtil.json2List(resultJson,ScrIncomeLog.class);
+	}
+	
+	private void showPage(int page, List<ScrIncomeLog> mList, String result, boolean fromNetwork)
+	{
+		if(page == 1)
+		{
+			// The first page carries the header totals and replaces the shown rows even when it
+			// is empty, so a refresh never leaves stale rows behind. For example, a first page of
+			// 2 items shows everything at once, so pull-up is turned off.
+			handleHeadData(result);
+			incomeLogs.clear();
+			if(fromNetwork)
+				saveCacheData(result);
+			hasMorePages = mList.size() >= MIN_FULL_FIRST_PAGE;
+		}
+		else if(mList.size() == 0)
+		{
+			/*没有更多数据*/
+			Toast.makeText(getActivity(), "已经到底了~", Toast.LENGTH_SHORT).show();
+			hasMorePages = false;
+		}
+		// An empty later page is not counted as shown.
+		if(page == 1 || mList.size() > 0)
+			pageIndex = page;
+		incomeLogs.addAll(mList);
+		dillInfoAdapter.notifyDataSetChanged();
+	}
+	
+	private void updatePullMode()
+	{
+		pullToRefreshListView.setMode(hasMorePages ? Mode.BOTH : Mode.PULL_FROM_START);
+	}
+	
+	private void handleLoadFailure(int page)
+	{
+		// Shows the error view only when there is nothing to display; otherwise existing rows
+		// stay and the user is told the load failed.
+		if(page == 1 && incomeLogs.size() == 0)
+			showloaderrorView();
+		else
+			Toast.makeText(getActivity(), "加载失败了~", Toast.LENGTH_SHORT).show();
+		// pageIndex still names the last page on screen, so the next pull-up asks for the page
+		// that just failed instead of skipping it.
+		updatePullMode();
 	}
 	static class AccountDillFragmentPagerHandler extends Handler
 	{
@@ -309,14 +369,11 @@
 				if(msg.what == WHAT_GETCACHE_DATA)
 				{
 					String jsonString = (String)msg.obj;
-					if(!StringUtil.isEmptyString(jsonString)){
-						// pageIndex is still 1 here, so the cached data fills the header and list
-						// and is rewritten to the cache before the live page-1 request goes out.
-						reference.get().handleNetWorkData(jsonString, 0);
-						reference.get().getDillInfos();
-					}
-					else
-						reference.get().getDillInfos();
+					// The cached data fills the header and list as page 1 before the live page-1
+					// request goes out; it is not written back to the cache.
+					if(!StringUtil.isEmptyString(jsonString))
+						reference.get().handleCacheData(jsonString);
+					reference.get().getDillInfos(1);
 				}
 			}
 		};
